Picking a destination from the address list never re-checks the minimum distance from the driver. The "please select a destination far from you" overlay keeps whatever state the last map drag left behind. A nearby picked address shows no warning, and a far one can stay blocked by an earlier warning. A picked address should be checked against the same minimum distance as a dragged one.

Today the distance rule lives only in handleCameraChange, which runs when a gesture move starts and again at idle. A picked address arrives through onActivityResult, which stores destinationLocation, clears cameraCenter and animates the camera to the new point. That animation is not a gesture, so cameraMovedByUser stays false. The idle event after it restarts the peek timer but never reaches handleCameraChange. Nothing on the pick path touches overlayLayout, errorText or the clickable flags of messageLayout and overlayLayout. The overlay shows whatever the last drag decided, or nothing if the driver never dragged.

With the default limit the result is wrong both ways. Say the driver drags to a point 10 km away, so the overlay is hidden, and then picks an address 3 km away. Today the overlay stays hidden and the screen accepts the near destination without a word. With the new helper the 3 km point fails the check because it is not above 5000 m, so the overlay appears with the same message. The reverse case: the driver drags to a point 2 km away, which shows the overlay, and then picks an address 12 km away. Today the overlay stays up, and because it is made clickable it probably still blocks the panel. With the helper the overlay is hidden and the panel becomes clickable again.

I add a method that takes a target point and applies the same rule handleCameraChange uses. It first refreshes currentLocation from LocationStore with the same "both coordinates above zero" filter. It then reads directional_min_distance in kilometres, defaulting to 5 km. The overlay is shown when the distance is not strictly greater than the limit and hidden otherwise, and it flips the two clickable flags the same way. If no location is known, it only logs and returns, which matches how handleCameraChange leaves the overlay alone in that case. onActivityResult calls it with the picked destinationLocation right after cameraCenter is cleared. That puts the check ahead of the camera animation and the address lookup, so it does not depend on either of them.

I considered moving handleCameraChange's own block into the helper as well. That would roughly double the size of the change and reshuffle a method that already works. The gesture path keeps its current behaviour, and the helper mirrors it closely enough that the two can be merged later. Routing the pick through handleCameraChange instead is not an option. It would set cameraCenter back from the map's current target, undoing the point of clearing it, and it would also collapse the sheet.

Edge cases: a point at exactly the limit counts as too near, the same as for drags. A pick at 0,0 never reaches the call, because the existing guard filters it out. The stored setting is only read, so nothing persisted changes. A Robolectric test should store a location and a small directional_min_distance, then deliver a RESULT_OK result with lat and lng extras. It should assert that the overlay is visible for a near pick and gone for a far one. A third test should cover a pick with no stored location and confirm the overlay keeps its previous visibility.

@@ -188,6 +188,10 @@
                 // instead of an older map position.
                 cameraCenter = null;
 
+                // The camera animation below is not a gesture, so the minimum distance is checked
+                // here for the picked point instead of in handleCameraChange.
+                updateDistanceOverlay(destinationLocation);
+
                 allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
                 // setChecked fires the switch listener only when the state changes; if the switch
                 // was off, the listener runs, logs an event and sets directionalActive to true.
@@ -219,6 +223,44 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Applies the minimum distance rule of handleCameraChange to a given point: the overlay is
+     * shown when the point is at or within the minimum distance from the driver and hidden
+     * otherwise. With no known location the overlay keeps its state.
+     */
+    private void updateDistanceOverlay(LatLng target) {
+
+        LocationState l = LocationStore.getLastLocation(this);
+        if (l != null && l.latitude > 0.0 && l.longitude > 0.0) {
+            currentLocation = new LatLng(l.latitude, l.longitude);
+        }
+
+        if (currentLocation == null) {
+            Log.i("directional_min_dis", "current_location null");
+            return;
+        }
+
+        float[] distance = new float[2];
+        Location.distanceBetween(target.latitude, target.longitude, currentLocation.latitude, currentLocation.longitude, distance);
+
+        double minDisInMeters = 5 * 1000;
+        String minDis = SessionCache.getString("directional_min_distance", getApplicationContext());
+        if (!minDis.equals("")) {
+            minDisInMeters = Double.parseDouble(minDis) * 1000;
+        }
+
+        if (!(distance[0] > minDisInMeters)) {
+            overlayLayout.setVisibility(View.VISIBLE);
+            errorText.setText(getResources().getString(R.string.directional_plz_select_destination_far_from_you));
+            messageLayout.setClickable(false);
+            overlayLayout.setClickable(true);
+        } else {
+            overlayLayout.setVisibility(View.GONE);
+            messageLayout.setClickable(true);
+            overlayLayout.setClickable(false);
         }
     }
 
